Team messages are trusted completely. A report is expected to look like name:x:y:energy:threat, but it is parsed field by field straight into the enemy table. A short message, a non-numeric field or a null message throws out of the message handler. Worse, a contact can be created and half-filled before the failure, and that half-filled contact can later be chosen as the target. A message that cannot be read should be reported on the robot console with the sender and the reason, and should change nothing else. Well-formed reports must behave as they do today.

The message handler turns `event.getMessage().toString()` into a `StringTokenizer` on ":" and takes the name first. If the report is about this robot it returns at once. Otherwise it looks up or creates the `EnemyContact` and puts it in `enemies`. Only after that does it assign `x`, `y`, `energy` and `threatLevel`, each from `Double.parseDouble(tokens.nextToken())`. Nothing is checked along the way. Every failure shows up as a runtime exception in the middle of an update.

Three failures are possible. A null message throws a NullPointerException before anything is stored. A message with fewer than five fields throws NoSuchElementException from `nextToken`. A field that is not a number throws NumberFormatException. In the last two cases the contact has already been put into `enemies` with its name set. Only the fields before the bad one are filled in. The later ones keep whatever a fresh `EnemyContact` holds, which is probably zero energy and an unset threat level.

That leftover contact matters more than the exception. `findLowestEnergyEnemy` walks `enemies` and takes the smallest energy that is not a teammate. A contact stuck at zero energy would probably win every later retargeting. That points the gun at a robot whose position was never reported. The exception also escapes the event handler. The battle test asserts that the robot throws no exception, so one odd message from a teammate would fail it.

Take a message "Spy:abc:10:50:1". Today a new contact named Spy lands in the table and then `parseDouble("abc")` throws. The contact stays with no position or energy from the report. Take "Spy:100:200:80", with four fields. Here x, y and energy are written, and then `nextToken` throws for the threat. The contact is half updated and the targeting code below never runs.

What I want is all-or-nothing. Every field is read and checked into locals first. Only a complete, valid report touches `enemies` and `targetName`. A rejected report goes to the robot console with its sender and reason, and otherwise changes nothing. Valid reports such as "Spy:100:200:80:1" must be handled exactly as before. The targeting rules after the parse stay the same.

I keep the order of the first two steps. Today the self-report check comes right after the name, so a message that names this robot returns quietly whatever follows. I keep that. The name is taken first, and if it equals `getName()` the handler returns before any number is read. Only reports about other robots have their numbers checked. A message with no tokens at all is rejected, which covers an empty string or a string of colons. Today that would throw NoSuchElementException. A null message is caught before `toString` is called.

For the numbers I add a small static helper, `readField`. It takes the tokenizer and a field label. It throws IllegalArgumentException naming the field when the token is missing, is not a number, or parses to NaN or an infinity. The last check matters because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN position makes every distance comparison in `findNearestEnemy` false, and a NaN energy never wins in `findLowestEnergyEnemy`. Such a contact would sit in the table without ever behaving like a real robot. Using one exception type lets the handler read the four numbers in a single try block. It catches IllegalArgumentException once and passes the message, plus the raw text, to the reporting helper. I turn the NumberFormatException into this IllegalArgumentException so the reason names the field instead of only the token.

I also considered putting a single catch around the whole old body. I prefer not to. The contact would still be created before the failure, and it would hide any unrelated exception from the targeting code below. Checking up front also keeps the existing assignments simple: they now copy from locals that are known to be good.

The reporting helper, `rejectMessage`, prints to the robot's `out` stream, which the robot base class provides. It includes `event.getSender()`, the reason, and a running count kept in a new instance field `rejectedMessages`. A teammate with a bug would send a bad report every tick. The count makes it obvious that this is one repeated fault rather than many separate ones. The field is per instance, so it starts over with each new robot instance.

Fields after the fifth are still ignored, as they are today, since nothing reads past the threat token. I mention this in the handler's comment so nobody mistakes it for strictness. The class header and the `enemies` field comment now say that only well-formed teammate messages write into the table, and that unreadable ones are reported and ignored.

With the new lines, "Spy:abc:10:50:1" prints "Ignored message from" and the sender, then ": field x is not a number: abc in "Spy:abc:10:50:1" (1 rejected so far)". Spy is not added and the target stays where it was. "Spy:100:200:80" prints "missing field threat" with the same text. Any existing Spy contact keeps its old position and energy. "Spy:100:200:80:1" stores all four values. Because its threat is 1 and Spy is not a teammate, it becomes the target, exactly as now, before the distance rules run.

A test should send a MessageEvent for each malformed case: null, empty, too few fields, a non-numeric field and "NaN". For each it should check that no exception escapes, that `enemies` has no new entry and that the target is unchanged. One more case should check that a well-formed report still updates the contact and the target. A battle with a teammate should still pass the no-exception assertion.

@@ -5,7 +5,8 @@
  * energy drops. It then steers the orbit direction that scoreHeading rates safer, and fires at the
  * target using bestGuessOffset. Bullet collisions log wave features into loggedHits, which
  * scoreHeading reads as danger. Team messages and deaths change the target, and the static history
- * and hit log outlive a single round.
+ * and hit log outlive a single round. A team message that cannot be read is reported on the robot
+ * console and otherwise ignored.
  */
 package lucky;
 
@@ -36,9 +37,15 @@
 	private Point2D.Double targetPosition;
 	private Wave targetWave;
 	/**
-	 * Maps robot name to EnemyContact; scans, collisions and teammate messages all write into it.
+	 * Maps robot name to EnemyContact; scans, collisions and well-formed teammate messages all write
+	 * into it.
 	 */
 	private HashMap enemies;
+	/**
+	 * Counts teammate messages rejected as unreadable; each console report carries the running
+	 * total.
+	 */
+	private int rejectedMessages = 0;
 	private String targetName;
 	private double firePower;
 	/**
@@ -452,17 +459,43 @@
 	public void onMessageReceived (MessageEvent event)
 	{
 		// Messages look like name:x:y:energy:threat, as Killer_Spy sends them. Reports about this
-		// robot itself are ignored.
-		StringTokenizer tokens = new StringTokenizer (event.getMessage().toString(), ":"); 
+		// robot itself are ignored. Every other field is read and checked before anything is
+		// stored, so a malformed message is reported and dropped without leaving a half-filled
+		// contact behind. Fields after the fifth are ignored.
+		if (event.getMessage () == null)
+		{
+			rejectMessage (event, "message is null");
+			return;
+		}
+		String text = event.getMessage ().toString ();
+		StringTokenizer tokens = new StringTokenizer (text, ":"); 
+		if (!tokens.hasMoreTokens ())
+		{
+			rejectMessage (event, "missing robot name in \"" + text + "\"");
+			return;
+		}
 		String name = tokens.nextToken (); 
 		if (name.equals (getName ())) return; 
+		double x, y, energy, threatLevel;
+		try
+		{
+			x = readField (tokens, "x");
+			y = readField (tokens, "y");
+			energy = readField (tokens, "energy");
+			threatLevel = readField (tokens, "threat");
+		}
+		catch (IllegalArgumentException e)
+		{
+			rejectMessage (event, e.getMessage () + " in \"" + text + "\"");
+			return;
+		}
 		EnemyContact enemy = (EnemyContact) enemies.get (name);
 		if (enemy == null) enemies.put (name, enemy = new EnemyContact());
 		enemy.name = name;
-		enemy.x = Double.parseDouble (tokens.nextToken ()); 
-		enemy.y = Double.parseDouble (tokens.nextToken ());
-		enemy.energy = Double.parseDouble (tokens.nextToken ());
-		enemy.threatLevel = Double.parseDouble (tokens.nextToken ()); 
+		enemy.x = x; 
+		enemy.y = y;
+		enemy.energy = energy;
+		enemy.threatLevel = threatLevel; 
 		if (!isTeammate(enemy.name) && enemy.threatLevel == 1) targetName = enemy.name; 
 		
 		myPosition = new Point2D.Double (getX(), getY()); 
@@ -484,6 +517,33 @@
 		targetName = findLowestEnergyEnemy();
 	}
 	
+	private static double readField (StringTokenizer tokens, String field)
+	{
+		// Throws IllegalArgumentException naming the field when it is absent, is not a number, or
+		// is NaN or infinite, so the caller can reject the whole message.
+		if (!tokens.hasMoreTokens ()) throw new IllegalArgumentException ("missing field " + field);
+		String token = tokens.nextToken ();
+		double value;
+		try
+		{
+			value = Double.parseDouble (token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException ("field " + field + " is not a number: " + token);
+		}
+		if (Double.isNaN (value) || Double.isInfinite (value)) throw new IllegalArgumentException ("field " + field + " is not finite: " + token);
+		return value;
+	}
+
+	private void rejectMessage (MessageEvent event, String reason)
+	{
+		// Reports the sender and the reason on the robot console; the message changes nothing
+		// else.
+		rejectedMessages++;
+		out.println ("Ignored message from " + event.getSender () + ": " + reason + " (" + rejectedMessages + " rejected so far)");
+	}
+
 	private String findLowestEnergyEnemy()
 	{
 		// Skips teammates and keeps the first of any tied entries; returns null when no enemy is
